The contacts screen always opens on its first tab. A caller that wants to land on the person list or the group list has to create the fragment and then drive the pager itself. Nothing in this class keeps the tab highlight in step when that happens, because the highlight is only set by a tab click or by a swipe settling.

Callers should be able to say which of the three tabs the screen opens on. The highlight should match that tab from the first frame. Existing callers must keep opening on the first tab.

Today `newInstance(Screen)` only stores the screen, and `setViewsList` hard-codes `viewPagerIm.setCurrentItem(0)` just after `setAdapter`. So the only starting page is page 0. There is no way to pass anything else in, short of reaching into `viewPagerIm` from outside. That field is package-level and assigned by the binding class, so doing it from outside would be fragile.

A second, quieter problem shows up as soon as the start page can vary. The tab styling is never applied when the pager is set up. The page change listener is installed after `setCurrentItem`, and it only reacts to `SCROLL_STATE_SETTLING`, which a non-animated initial jump would not produce anyway. Page 0 looks right today probably only because the layout's default visibilities and colors already mark the left tab. If the pager started on page 2 with the current code, the right page would show under a left-tab highlight until the user touched something.

The styling itself exists in two copies. The swipe listener has three switch cases. `onViewClicked` has three cases that repeat the same six calls before moving the pager. The comments already warn that both copies must stay in sync. Adding a third caller, the initial selection, would mean a third copy. So the feature naturally brings one private helper, `selectTab(int page)`, that all three paths call.

`selectTab` returns without touching anything when the page is outside 0 to 2, which keeps the documented "an index outside 0 to 2 changes nothing" behaviour of the swipe switch. Otherwise it sets each white view visible only for its own page. It resolves the pressed color and the black text color once, then gives each of the three text views the pressed color only if it belongs to the chosen page. This yields exactly the combinations the old cases wrote. Page 0 gives left visible and `textViewImCheat` pressed. Page 1 gives bottom visible and `textViewImCheatPerson` pressed. Page 2 gives right visible and `textViewImGroupCheat` pressed. In each case the other two texts get the black color. Only the order of the setter calls differs, which has no visible effect.

For the option itself, I add public constants for the three page numbers so callers don't scatter bare 0, 1 and 2 through their code. I also add a `newInstance(Screen, int)` overload and a `setInitialPage` setter. The setter matches the existing `setFragmentActivity` style, and it matters because one caller builds the fragment with the plain constructor rather than the factory. The one-argument `newInstance` delegates with the first page, so `FragmentPhonelistFragment.newInstance(this)` keeps opening on the first tab. A bare `new FragmentPhonelistFragment()` does too, because the field defaults to the first page.

I considered putting the page into the arguments Bundle. I'm keeping it on the instance like the screen. The class documentation is explicit that the screen lives only on the instance. If the system recreates the fragment, the screen is lost anyway, so persisting just the page would not make restoration work. It would only make the two pieces of configuration behave differently.

Invalid start pages need a decision. `selectTab` ignores them, but the pager would still be told to jump to them. `ViewPager` clamps out-of-range items, so asking for 5 would land on page 2 while `selectTab(5)` styled nothing. To keep the pager and the highlight from disagreeing, `setInitialPage` maps anything outside 0 to 2 onto the first page before storing it. The pager and the styling then always receive the same valid index.

In `setViewsList`, the hard-coded 0 becomes `initialPage`, followed by `selectTab(initialPage)`. This runs during `initView`, after the view has been inflated and, probably, after the binding has assigned the view fields. The header comment already requires the bindings to exist before `setViewsList` touches `viewPagerIm`, and the tab views come from the same binding. The Javadoc that says the pager "starts on page 0" gets corrected to say it starts on the configured page and applies its styling.

The swipe listener keeps its `SCROLL_STATE_SETTLING` check and now just passes `viewPagerIm.getCurrentItem()` to `selectTab`. Its comments change to say the three paths share one helper. `onViewClicked` keeps its ids, including the note that `relative_layout_between` is the target for page 0. It also keeps the restyle-then-move order, now as `selectTab(page)` followed by `setCurrentItem(page)` with the constants.

Two examples make the difference concrete. With `newInstance(screen)`, the old code calls `setCurrentItem(0)` and styles nothing, relying on the layout. The new code calls `setCurrentItem(0)` and explicitly shows `viewWhiteLeft`, hides the other two and presses `textViewImCheat`, which probably matches the layout's defaults. With `newInstance(screen, PAGE_GROUP_CHEAT)`, the old code could not express the request. The new code calls `setCurrentItem(2)`, shows `viewWhiteRight`, hides left and bottom, and presses `textViewImGroupCheat` with the other two in black. Then `newInstance(screen, 7)` stores 0 and behaves like the first example.

A test should pin down several things. The default factory and the plain constructor both start on page 0 with the left marker visible. Each of the three constants produces the matching current item, white view and pressed text right after `initView`. An out-of-range value falls back to page 0. Clicking each tab and settling a swipe onto each page still produce the same view states as before.

@@ -41,13 +41,28 @@
      */
     private FragmentManager fragmentManager;
     private Screen screen;
+    /** Page numbers of the three tabs, in pager order. */
+    public static final int PAGE_CHEAT = 0;
+    public static final int PAGE_CHEAT_PERSON = 1;
+    public static final int PAGE_GROUP_CHEAT = 2;
+    /** The page the pager opens on; like the Screen, it is kept only on this instance. */
+    private int initialPage = PAGE_CHEAT;
     /**
      * Stores the Screen only on this instance through setFragmentActivity; it is not put into the
-     * fragment's arguments Bundle.
+     * fragment's arguments Bundle. The screen opens on the first tab.
      */
     public static FragmentPhonelistFragment newInstance(Screen screen) {
+        return newInstance(screen, PAGE_CHEAT);
+    }
+
+    /**
+     * Same as newInstance(Screen), but opens on the given page; a page outside 0 to 2 opens the
+     * first tab.
+     */
+    public static FragmentPhonelistFragment newInstance(Screen screen, int initialPage) {
         FragmentPhonelistFragment fragment = new FragmentPhonelistFragment();
         fragment.setFragmentActivity(screen);
+        fragment.setInitialPage(initialPage);
         return fragment;
     }
 
@@ -73,6 +88,35 @@
     public void setFragmentActivity(Screen activity) {
         this.screen = activity;
     }
+
+    /**
+     * Sets the page the pager opens on; must be called before the view is created. A page outside
+     * 0 to 2 falls back to the first tab so the pager and the tab styling always agree.
+     */
+    public void setInitialPage(int page) {
+        if (page < PAGE_CHEAT || page > PAGE_GROUP_CHEAT) {
+            page = PAGE_CHEAT;
+        }
+        this.initialPage = page;
+    }
+
+    /**
+     * Shows the white view of the given page and gives its tab text the pressed color, the other
+     * two the black text color; an index outside 0 to 2 changes nothing.
+     */
+    private void selectTab(int page) {
+        if (page < PAGE_CHEAT || page > PAGE_GROUP_CHEAT) {
+            return;
+        }
+        viewWhiteLeft.setVisibility(page == PAGE_CHEAT ? View.VISIBLE : View.INVISIBLE);
+        viewWhiteBottom.setVisibility(page == PAGE_CHEAT_PERSON ? View.VISIBLE : View.INVISIBLE);
+        viewWhiteRight.setVisibility(page == PAGE_GROUP_CHEAT ? View.VISIBLE : View.INVISIBLE);
+        int pressColor = getResources().getColor(R.color.color_radio_button_bottom_press);
+        int normalColor = getResources().getColor(R.color.common_color_black_text);
+        textViewImCheat.setTextColor(page == PAGE_CHEAT ? pressColor : normalColor);
+        textViewImCheatPerson.setTextColor(page == PAGE_CHEAT_PERSON ? pressColor : normalColor);
+        textViewImGroupCheat.setTextColor(page == PAGE_GROUP_CHEAT ? pressColor : normalColor);
+    }
     /**
      * The three white views mark the selected tab: left for page 0, bottom for page 1, right for
      * page 2.
@@ -90,8 +134,8 @@
 
     /**
      * Builds the three pages, each given the stored Screen, attaches them through
-     * MyFragmentAdapter, starts on page 0 and installs a listener that restyles the tabs after a
-     * swipe.
+     * MyFragmentAdapter, starts on the configured initial page with its tab styled, and installs a
+     * listener that restyles the tabs after a swipe.
      */
     public void setViewsList() {
         fragmentList = new ArrayList<>();
@@ -101,7 +145,8 @@
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(fragmentManager, fragmentList);
         viewPagerIm.setAdapter(myFragmentAdapter);
-        viewPagerIm.setCurrentItem(0);
+        viewPagerIm.setCurrentItem(initialPage);
+        selectTab(initialPage);
         viewPagerIm.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,36 +163,9 @@
                 // far enough toward page 1 gives currentItem 1, so the bottom white view shows and
                 // the person tab is highlighted.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {//设置页面改变
-                    int currentItem = viewPagerIm.getCurrentItem();
-                    // Each case must match the styling onViewClicked applies for the same page,
-                    // since both paths set the same views; an index outside 0 to 2 changes
-                    // nothing.
-                    switch (currentItem) {
-                        case 0:
-                            viewWhiteLeft.setVisibility(View.VISIBLE);
-                            viewWhiteBottom.setVisibility(View.INVISIBLE);
-                            viewWhiteRight.setVisibility(View.INVISIBLE);
-                            textViewImCheat.setTextColor(getResources().getColor(R.color.color_radio_button_bottom_press));
-                            textViewImCheatPerson.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                            textViewImGroupCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                            break;
-                        case 1:
-                            viewWhiteLeft.setVisibility(View.INVISIBLE);
-                            viewWhiteBottom.setVisibility(View.VISIBLE);
-                            viewWhiteRight.setVisibility(View.INVISIBLE);
-                            textViewImCheatPerson.setTextColor(getResources().getColor(R.color.color_radio_button_bottom_press));
-                            textViewImCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                            textViewImGroupCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                            break;
-                        case 2:
-                            viewWhiteLeft.setVisibility(View.INVISIBLE);
-                            viewWhiteBottom.setVisibility(View.INVISIBLE);
-                            viewWhiteRight.setVisibility(View.VISIBLE);
-                            textViewImGroupCheat.setTextColor(getResources().getColor(R.color.color_radio_button_bottom_press));
-                            textViewImCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                            textViewImCheatPerson.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                            break;
-                    }
+                    // Shares selectTab with onViewClicked and the initial selection, so every path
+                    // styles a page the same way; an index outside 0 to 2 changes nothing.
+                    selectTab(viewPagerIm.getCurrentItem());
                 }
             }
         });
@@ -162,33 +180,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_view_im_cheat_person:
-                viewWhiteLeft.setVisibility(View.INVISIBLE);
-                viewWhiteBottom.setVisibility(View.VISIBLE);
-                viewWhiteRight.setVisibility(View.INVISIBLE);
-                textViewImCheatPerson.setTextColor(getResources().getColor(R.color.color_radio_button_bottom_press));
-                textViewImCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                textViewImGroupCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                viewPagerIm.setCurrentItem(1);
+                selectTab(PAGE_CHEAT_PERSON);
+                viewPagerIm.setCurrentItem(PAGE_CHEAT_PERSON);
                 break;
             // relative_layout_between is the click target for page 0, so this case highlights
             // textViewImCheat rather than the layout itself.
             case R.id.relative_layout_between:
-                viewWhiteLeft.setVisibility(View.VISIBLE);
-                viewWhiteBottom.setVisibility(View.INVISIBLE);
-                viewWhiteRight.setVisibility(View.INVISIBLE);
-                textViewImCheat.setTextColor(getResources().getColor(R.color.color_radio_button_bottom_press));
-                textViewImCheatPerson.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                textViewImGroupCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                viewPagerIm.setCurrentItem(0);
+                selectTab(PAGE_CHEAT);
+                viewPagerIm.setCurrentItem(PAGE_CHEAT);
                 break;
             case R.id.text_view_im_group_cheat:
-                viewWhiteLeft.setVisibility(View.INVISIBLE);
-                viewWhiteBottom.setVisibility(View.INVISIBLE);
-                viewWhiteRight.setVisibility(View.VISIBLE);
-                textViewImGroupCheat.setTextColor(getResources().getColor(R.color.color_radio_button_bottom_press));
-                textViewImCheat.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                textViewImCheatPerson.setTextColor(getResources().getColor(R.color.common_color_black_text));
-                viewPagerIm.setCurrentItem(2);
+                selectTab(PAGE_GROUP_CHEAT);
+                viewPagerIm.setCurrentItem(PAGE_GROUP_CHEAT);
                 break;
         }
     }
